The live batsmen and bowler panel on the scorecard summary shows stale figures. When a redraw has fewer than two batsmen or no bowler for the current innings, the unused slots keep the names and numbers from the previous redraw. If the current innings has no data at all, the panel is shown with whatever text it last held. Once the panel has been disabled for a finished match, it is never enabled again. Every slot should show either the current innings' data or nothing, so the live panel can be trusted while a match is in progress.

The live panel is filled in `populateInningsSummary`. It reads the batsman list of the current innings and writes six text fields for slot 1 when the list is non-empty. It writes six more for slot 2 only when the list has more than one entry. The bowler slot is written only when the bowler list is non-empty. There is no else branch at any of these points, and the method's own doc comment says that nothing on this path clears the panel first. So any slot without a matching entry keeps the text from the last time it was written.

Here is a concrete case. One redraw brings two batsmen, A and B, and one bowler, X. The next redraw of the same in-progress innings brings one batsman, C, and an empty bowler list. Today slot 1 shows C, slot 2 still shows B with B's runs and strike rate, and the bowler row still shows X's figures. After the change, slot 1 shows C, slot 2 is blank and the bowler row is blank.

The caller in `updateViewWithSummaryDetails` adds a second way to show stale text. In the in-progress branch it makes the panel visible and calls `populateInningsSummary` only when the current innings slot is non-null. Its comment admits that a null slot leaves the panel visible with its old text.

The same branch also has a state problem. The not-in-progress branch calls `setEnabled(false)` on `scorecard_inningsdetails`, but the in-progress branch never calls `setEnabled(true)`. The fragment keeps one adapter and calls `updateView` on it for each new set of data. If one redraw arrives while the match is not in progress (for example, before it starts) and a later one arrives while it is running, the panel is shown but stays disabled. I will re-enable it wherever it is made visible.

The root cause is that filling and clearing live in separate, hand-unrolled blocks. `clearBatsmanFields` and `clearBowlersFields` list every field id again, and `clearBatsmanFields` even blanks `batsman1_runs` and `batsman2_runs` twice each. The fill path spells out the same ids a third time. Because the ids are scattered, "fill this slot or blank it" was never written as one decision.

I will describe each slot's text fields once, as static id tables. Each batsman slot is a row of name, runs, balls, 4s, 6s and strike rate, and there are two rows. The bowler table has one row: name, overs, runs, wickets, wides and no balls. Two small helpers work on a row of ids. One writes a list of texts into them in order, and the other blanks them.

`populateInningsSummary` then loops over the batsman slots. It fills a slot from the entry at the same position when the list has one, and blanks it otherwise. The bowler slots are handled the same way. `clearBatsmanFields` and `clearBowlersFields` become loops over the same tables, so clearing and filling cannot drift apart.

I considered a smaller option: keep `populateInningsSummary` as it is and call `resetFields` just before it in the in-progress branch. That would remove the stale text, but it blanks every field and then rewrites most of them on each redraw. It also leaves three hand-maintained copies of the id list, so a future fourth column or second bowler row would have to be added in three places again.

I also considered building the rows dynamically, the way `setMatchInningsSummary` inflates a row per innings. The live panel's fields are fixed ids in the Activity layout, though, and there is no row layout for them. So a table of those ids fits what the layout offers.

The helper that writes texts takes `CharSequence` varargs rather than `String`. `setText` already accepts whatever `getName()` returns, and numbers are still turned into text with `+ ""` as before, so each slot gets the same text it gets today. The order of texts in each call must match the order of ids in the table row. I will keep both in the same column order the old code used and say so in a comment above each table.

The in-progress branch becomes: hide the match-details panel, show and enable the innings panel, then fill it from the current innings or, when that slot is null, call `resetFields`. The comment about the null slot must change, because the panel no longer keeps its earlier text. The doc comment on `populateInningsSummary` must also change: it now says that slots without a matching entry are blanked. The not-in-progress branch is not touched; it still hides, disables and clears the panel and then fills the toss and player-of-match texts.

Some behaviour stays the same. Only the first two batsmen and the first bowler are shown, in list order, because there are exactly two batsman rows and one bowler row in the tables. The lists are still read with `size()` and `get()` directly, with no new null handling, so the failure modes of the old code are unchanged. Which fields get which value is also unchanged. The only visible differences are blank slots where there used to be stale text, and the panel being enabled again while the match is in progress.

There are edge cases to check. If the current innings has an empty batsman list and an empty bowler list, all three slots are blank. If the batsman list has more than two entries, extra entries are ignored as before. If the innings slot is null, the panel is visible and blank. Repeated redraws with the same data give the same text each time, since every field is rewritten or blanked on every pass.

A test should drive the adapter through two consecutive `updateView` calls on the same in-progress innings. The first call has two batsmen and a bowler. The second has one batsman and no bowler. The test checks that `batsman2`, `batsman2_runs` and `bowler1` end up empty. A second test should update with a non-in-progress status and then an in-progress one, and assert that `scorecard_inningsdetails` is both visible and enabled. A third should pass a null current innings during play and check that every field is blank.

@@ -27,6 +27,20 @@
 
     private Activity parentActivity;
     private MatchDetails matchDetails;
+
+    // Text field ids of each batsman slot, in the order name, runs, balls, 4s, 6s, strike rate.
+    // Row 0 is batsman slot 1 and row 1 is batsman slot 2.
+    private static final int[][] BATSMAN_SLOT_IDS = {
+            { R.id.batsman1, R.id.batsman1_runs, R.id.batsman1_balls,
+                    R.id.batsman1_4s, R.id.batsman1_6s, R.id.batsman1_sr },
+            { R.id.batsman2, R.id.batsman2_runs, R.id.batsman2_balls,
+                    R.id.batsman2_4s, R.id.batsman2_6s, R.id.batsman2_sr } };
+
+    // Text field ids of each bowler slot, in the order name, overs, runs, wickets, wides,
+    // no balls. The layout has a single bowler slot.
+    private static final int[][] BOWLER_SLOT_IDS = { { R.id.bowler1,
+            R.id.bowler1_over, R.id.bowler1_runs, R.id.bowler1_wicket,
+            R.id.bowler1_wides, R.id.bowler1_noball } };
 
     /**
      * Only the Activity is kept; every view is resolved through it when a redraw runs.
@@ -87,10 +101,15 @@
                         View.GONE);
                 findViewById(R.id.scorecard_inningsdetails).setVisibility(
                         View.VISIBLE);
-                // The current innings slot can be null; the panel is then shown but keeps whatever
-                // text it already had.
+                // Enabled again in case an earlier redraw disabled the panel while the match was
+                // not in progress.
+                findViewById(R.id.scorecard_inningsdetails).setEnabled(true);
+                // The current innings slot can be null; the panel is then shown with every slot
+                // blank rather than with text from an earlier redraw.
                 if (matchDetails.getInnings()[currentInnings] != null) {
                     populateInningsSummary(currentInnings);
+                } else {
+                    resetFields();
                 }
             }
         }
@@ -310,101 +329,77 @@
 
     /**
      * Fills batsman slots 1 and 2 from the first two entries of the current innings' batsman list,
-     * and bowler slot 1 from the first bowler only. Nothing on this path clears the panel first,
-     * so a slot with no matching entry keeps its earlier text.
+     * and bowler slot 1 from the first bowler only. Every slot is written on each call: a slot
+     * with no matching entry is blanked, so no text from an earlier redraw is left behind.
      */
     private void populateInningsSummary(int currentInnings) {
-        int noOfPlayer = matchDetails.getInnings()[currentInnings]
-                .getBatsmans().size();
-        if (noOfPlayer > 0) {
-
-            List<BattingDetails> curBatsmans = matchDetails.getInnings()[currentInnings]
-                    .getBatsmans();
-            BattingDetails batsman = curBatsmans.get(0);
-
-            ((TextView) findViewById(R.id.batsman1)).setText(batsman.getName());
-            ((TextView) findViewById(R.id.batsman1_runs)).setText(batsman
-                    .getRuns() + "");
-            ((TextView) findViewById(R.id.batsman1_balls)).setText(batsman
-                    .getBalls() + "");
-            ((TextView) findViewById(R.id.batsman1_4s)).setText(batsman
-                    .getBoundary4s() + "");
-            ((TextView) findViewById(R.id.batsman1_6s)).setText(batsman
-                    .getBoundary6s() + "");
-            ((TextView) findViewById(R.id.batsman1_sr)).setText(batsman
-                    .getStrikeRate() + "");
-
-            // The second batsman slot is filled only when the list has at least two entries.
-            if (noOfPlayer > 1) {
-                BattingDetails batsman1 = curBatsmans.get(1);
-
-                ((TextView) findViewById(R.id.batsman2)).setText(batsman1
-                        .getName());
-                ((TextView) findViewById(R.id.batsman2_runs)).setText(batsman1
-                        .getRuns() + "");
-                ((TextView) findViewById(R.id.batsman2_balls)).setText(batsman1
-                        .getBalls() + "");
-                ((TextView) findViewById(R.id.batsman2_4s)).setText(batsman1
-                        .getBoundary4s() + "");
-                ((TextView) findViewById(R.id.batsman2_6s)).setText(batsman1
-                        .getBoundary6s() + "");
-                ((TextView) findViewById(R.id.batsman2_sr)).setText(batsman1
-                        .getStrikeRate() + "");
-            }
-        }
-
-        // Only the first bowler in the list is shown; any others are ignored.
-        if (matchDetails.getInnings()[currentInnings].getBowlers().size() > 0) {
-            BowlingDetails bowler = matchDetails.getInnings()[currentInnings]
-                    .getBowlers().get(0);
-
-            ((TextView) findViewById(R.id.bowler1)).setText(bowler.getName());
-            ((TextView) findViewById(R.id.bowler1_over)).setText(bowler
-                    .getOvers() + "");
-            ((TextView) findViewById(R.id.bowler1_runs)).setText(bowler
-                    .getRuns() + "");
-            ((TextView) findViewById(R.id.bowler1_wicket)).setText(bowler
-                    .getWickets() + "");
-            ((TextView) findViewById(R.id.bowler1_wides)).setText(bowler
-                    .getWides() + "");
-            ((TextView) findViewById(R.id.bowler1_noball)).setText(bowler
-                    .getNoBalls() + "");
-        }
-
+        InningsDetails innings = matchDetails.getInnings()[currentInnings];
+
+        // Slot n shows the batsman at position n of the list; extra entries are ignored.
+        List<BattingDetails> curBatsmans = innings.getBatsmans();
+        for (int slot = 0; slot < BATSMAN_SLOT_IDS.length; slot++) {
+            if (slot < curBatsmans.size()) {
+                BattingDetails batsman = curBatsmans.get(slot);
+                setSlotTexts(BATSMAN_SLOT_IDS[slot], batsman.getName(),
+                        batsman.getRuns() + "", batsman.getBalls() + "",
+                        batsman.getBoundary4s() + "",
+                        batsman.getBoundary6s() + "",
+                        batsman.getStrikeRate() + "");
+            } else {
+                clearSlot(BATSMAN_SLOT_IDS[slot]);
+            }
+        }
+
+        // Only as many bowlers as there are bowler slots are shown; any others are ignored.
+        List<BowlingDetails> curBowlers = innings.getBowlers();
+        for (int slot = 0; slot < BOWLER_SLOT_IDS.length; slot++) {
+            if (slot < curBowlers.size()) {
+                BowlingDetails bowler = curBowlers.get(slot);
+                setSlotTexts(BOWLER_SLOT_IDS[slot], bowler.getName(),
+                        bowler.getOvers() + "", bowler.getRuns() + "",
+                        bowler.getWickets() + "", bowler.getWides() + "",
+                        bowler.getNoBalls() + "");
+            } else {
+                clearSlot(BOWLER_SLOT_IDS[slot]);
+            }
+        }
     }
 
     /**
      * Blanks every text field of both batsman slots.
      */
     private void clearBatsmanFields() {
-        ((TextView) findViewById(R.id.batsman1)).setText("");
-        ((TextView) findViewById(R.id.batsman1_runs)).setText("");
-        ((TextView) findViewById(R.id.batsman1_runs)).setText("");
-        ((TextView) findViewById(R.id.batsman1_balls)).setText("");
-        ((TextView) findViewById(R.id.batsman1_4s)).setText("");
-        ((TextView) findViewById(R.id.batsman1_6s)).setText("");
-        ((TextView) findViewById(R.id.batsman1_sr)).setText("");
-
-        ((TextView) findViewById(R.id.batsman2)).setText("");
-        ((TextView) findViewById(R.id.batsman2_runs)).setText("");
-        ((TextView) findViewById(R.id.batsman2_runs)).setText("");
-        ((TextView) findViewById(R.id.batsman2_balls)).setText("");
-        ((TextView) findViewById(R.id.batsman2_4s)).setText("");
-        ((TextView) findViewById(R.id.batsman2_6s)).setText("");
-        ((TextView) findViewById(R.id.batsman2_sr)).setText("");
-
+        for (int[] slotIds : BATSMAN_SLOT_IDS) {
+            clearSlot(slotIds);
+        }
     }
 
     /**
      * Blanks every text field of the single bowler slot.
      */
     private void clearBowlersFields() {
-        ((TextView) findViewById(R.id.bowler1)).setText("");
-        ((TextView) findViewById(R.id.bowler1_over)).setText("");
-        ((TextView) findViewById(R.id.bowler1_runs)).setText("");
-        ((TextView) findViewById(R.id.bowler1_wicket)).setText("");
-        ((TextView) findViewById(R.id.bowler1_wides)).setText("");
-        ((TextView) findViewById(R.id.bowler1_noball)).setText("");
+        for (int[] slotIds : BOWLER_SLOT_IDS) {
+            clearSlot(slotIds);
+        }
+    }
+
+    /**
+     * Writes texts[i] into the TextView with id slotIds[i]; both must follow the column order of
+     * the slot tables above.
+     */
+    private void setSlotTexts(int[] slotIds, CharSequence... texts) {
+        for (int i = 0; i < slotIds.length; i++) {
+            ((TextView) findViewById(slotIds[i])).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Blanks every TextView of one slot.
+     */
+    private void clearSlot(int[] slotIds) {
+        for (int id : slotIds) {
+            ((TextView) findViewById(id)).setText("");
+        }
     }
 
 }
